Deleting a history entry leaves no trace of what happened. When the row is missing from the on-screen list, the job carries on silently. When the storage delete throws, the exception leaves the transaction with nothing saying which entry failed. When the job resumes in an impossible state, it throws without reporting the state. This makes odd reports (an entry reappearing, a delete that did nothing) hard to diagnose. The removal should report each step: list removal, the hop to the main thread, the storage delete, and unexpected states. Results, exceptions and ordering must stay exactly as they are.

The job does three things in order. In state 0 it removes `record` from `pathParams.items`. It then runs `NotifyEmptyJob` on the main dispatcher through `CoroutineLauncher.withContext`, setting `label` to 1 first so it can resume after a suspension. Once it is past that point, whether it resumed or never suspended, it opens a transaction on the `SqliteDatabase` from `DatabaseLocator.get().dao()`, calls `handle(record)` on the delete adapter, marks the transaction successful and ends it in a `finally`. Nothing along this path writes any diagnostic output. The only signal anywhere is the `IllegalStateException` thrown for a label other than 0 or 1, and its message comes from an opaque byte-table call that I leave exactly as it is.

The first blind spot is the list removal. `pathParams.items` is probably a collection, so `remove(record)` reports whether anything was removed, but the result is thrown away. If the list the user sees no longer holds that record, the UI does not change, yet the job still deletes the row from storage. That mismatch is the kind of thing that later shows up as "I deleted it and it came back" or "a different entry vanished". I want to keep the result and emit a warning naming the record when it is false. The storage delete must still run either way, because that is what happens today and callers depend on it.

The second blind spot is the transaction. If `handle(record)` throws, the `finally` calls `endTransaction()` without `setTransactionSuccessful()` having run, and the exception propagates. By then nothing ties the failure to the entry the user tried to delete. A `catch (RuntimeException e)` placed before the existing `finally` can log at SEVERE with the record and the throwable, then rethrow the same instance. The exception type, the object and the order of `endTransaction()` stay as they are, since `finally` still runs after the catch block rethrows. I deliberately do not catch `Throwable`. Errors should pass untouched, and rethrowing a checked type from a broad catch would only complicate the signature for no gain. On the success path a FINE message after `setTransactionSuccessful()` is enough.

The third point is the state machine. The unexpected-label branch should log the actual `state` value at SEVERE just before the existing throw. Since the thrown message is opaque, that log line is the only readable record of which label was hit. The resume branch (state 1) gets a FINE message. So does the suspension point, where `withContext` returns `COROUTINE_SUSPENDED`. When it does not suspend, a separate FINE message says the empty-state notification completed inline. Together these show whether a given removal crossed a thread hop before reaching storage.

For the logging facility itself I use `java.util.logging`. The file touches no other logging API, and pulling in a platform-specific logger would add a dependency the file does not have. One `private static final Logger`, keyed on the class name, is enough. Routine progress goes at FINE so default configurations print nothing new. The list mismatch is a WARNING and the storage failure and bad state are SEVERE, because those point at real defects. Where the message is parameterised I use the `{0}` placeholder form, so `record` is only formatted when the level is enabled. The SEVERE-with-throwable overload takes no parameters, so that one message concatenates the record, which is acceptable on a failure path.

I also considered putting a single log call at the top of `invokeSuspend` and leaving the rest alone. That would not separate the outcomes that matter. A missing list entry, a suspension, a storage failure and a bad label would all look the same. Logging in `create` or `invoke` was another option, but those only build and start the lambda and say nothing about the outcome.

Some edge cases need care. `record` may be reached twice, once in state 0 and again after resuming in state 1, and each pass logs only what that pass does, so nothing is reported twice. If `ResultChecks.throwOnFailure(obj)` throws on resume because `NotifyEmptyJob` failed, the FINE "resumed" line is never reached. That is correct, because that line is placed after the check and means the notification really succeeded. `assertNotMainThread()` stays outside the try, as it is now, so a thread violation still propagates directly and is not wrapped in the new catch. The unused `scheduler` and `provider` locals stay, since removing them is not part of this task.

Concrete example one. The user deletes an entry that a refresh has already dropped from `items`. Today `remove(record)` returns false and is ignored. The job notifies the empty state and deletes the row, and nothing is reported. With the new code the same steps happen in the same order, and one WARNING reads "Entry {0} was not in the displayed list; deleting it from storage anyway", with the record filled in.

Concrete example two. The delete adapter throws an `IllegalStateException` for a record it cannot map. Today that exception leaves `invokeSuspend` after `endTransaction()` runs, and nothing names the record. With the new code a SEVERE record "Failed to delete entry <record> from storage" carries the stack trace, then the identical exception instance is rethrown, and `endTransaction()` still runs in the `finally`.

The caller in the tool-menu listener builds the job with the adapter's params, the view-state holder's record, the UI callback and a null continuation. None of that changes. The constructors, the public fields, `create`, `invoke` and the return values (`COROUTINE_SUSPENDED` or `EmptyStateHolder.INSTANCE`) stay the same. The only new member is the private logger, and the only new imports are the two `java.util.logging` classes.

A test should attach a handler to this class's logger and check three things. First, a record absent from `items` produces one WARNING and still reaches `handle`. Second, a throwing `handle` produces one SEVERE record carrying the same throwable the caller receives, and `endTransaction` is still called. Third, forcing `label` to 2 logs the state value at SEVERE and still throws `IllegalStateException`. A normal removal should emit only FINE records, so a default-level handler sees nothing.

@@ -35,7 +35,13 @@
 
 import app.storage.SqliteDatabase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RemoveEntryJob extends SuspendLambda implements BinaryFunction {
+    /** Traces each step of an entry removal: list update, empty-state hop and storage delete. */
+    private static final Logger LOG = Logger.getLogger(RemoveEntryJob.class.getName());
+
     public int label;
     public final PathParams entries;
     public final WebRecord entry;
@@ -71,20 +77,28 @@
         WebRecord record = this.entry;
         if (state != 0) {
             if (state != 1) {
+                LOG.log(Level.SEVERE, "RemoveEntryJob resumed in unexpected state {0}", state);
                 throw new IllegalStateException(com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}));
             }
             ResultChecks.throwOnFailure(obj);
+            LOG.log(Level.FINE, "Resumed after empty-state notification; deleting {0} from storage", record);
         } else {
             ResultChecks.throwOnFailure(obj);
+            LOG.log(Level.FINE, "Removing entry {0}", record);
             PathParams pathParams = this.entries;
-            pathParams.items.remove(record);
+            boolean removed = pathParams.items.remove(record);
+            if (!removed) {
+                LOG.log(Level.WARNING, "Entry {0} was not in the displayed list; deleting it from storage anyway", record);
+            }
             CoroutineDispatcher scheduler = DispatcherHolder.scheduler;
             CoroutineDispatcher mainDispatcher = MainDispatcherHolder.dispatcher;
             NotifyEmptyJob notifyEmptyJob = new NotifyEmptyJob((UiCallback) this.database, pathParams, null);
             this.label = 1;
             if (CoroutineLauncher.withContext(notifyEmptyJob, this, mainDispatcher) == suspended) {
+                LOG.log(Level.FINE, "Suspended while notifying empty state for {0}", record);
                 return suspended;
             }
+            LOG.log(Level.FINE, "Empty-state notification completed inline for {0}", record);
         }
         Lazy provider = WebDatabase.lazyProvider;
         ImageHolder holder = DatabaseLocator.get().dao();
@@ -94,6 +108,10 @@
         try {
             ((DeleteAdapter) holder.deleteAdapter).handle(record);
             database.setTransactionSuccessful();
+            LOG.log(Level.FINE, "Deleted entry {0} from storage", record);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to delete entry " + record + " from storage", e);
+            throw e;
         } finally {
             database.endTransaction();
         }
